The load timing report is all or nothing. If a single marker is missing, the whole configuration or parts block disappears, even when some phases were fully measured, and nothing says why. An interrupted or badly instrumented load is exactly when the numbers are needed.

When a block has gaps, still report it, clearly titled as incomplete, with the phase times that can be measured and the names of the markers that were not recorded. Leave out the configuration total in that case, and leave the configuration block out entirely when none of its markers exist. Complete reports must stay exactly as they are.

The report is built from two registries, and each block is guarded by a scan over every value of its marker enum. The configuration lines, from "From database :" to "Fully loaded :", are only added when allPresent comes out true, and the parts lines only when allPartsPresent does. There is no other branch, so one absent marker discards the entire block. The reader of the report sees no configuration section and cannot tell a load that never ran from one that lost a single mark near its end.

That is a poor trade, because the phases are independent of each other. The database time needs only DB_LOAD_START and DB_LOAD_END, and a missing MODEL3D_LOAD_END says nothing against it. The strict check makes sense for the total, which claims that the load finished, but not for the phases that lead up to it. The scan already detects the gap and then throws that knowledge away.

Take a configuration load where DB_LOAD_START and DB_LOAD_END are recorded 120 ms apart, MODEL3D_PREPARATION_START is recorded, and nothing after that is. Today allPresent is false and the builder receives no configuration line at all. I want it to receive a header reading "Configuration loading times (incomplete)", then "From database :" with "120 ms", then "Not recorded :" with MODEL3D_PREPARATION_END, MODEL3D_LOAD_START and MODEL3D_LOAD_END among the names. That tells the reader where the load stopped, which is the useful fact.

The first decision is to leave the complete path alone. I hang the new behaviour on an else of each existing check instead of turning every line into a conditional one. The complete block mixes plain concatenation with TextFormatter.format for its values, and I would rather not assume that the two always give the same text. With the old branch untouched, a fully recorded load produces the same headers, labels, values and order as before. The cost is that three labels appear twice, which I accept for that certainty.

The alternative the code suggests is to relax the scan, so that the block appears as soon as anything is recorded, and then call elapsedBetween for every phase. I reject it because I would have to know what elapsedBetween does with an absent marker, and that still has to be checked. It might throw, or it might return a number that looks real. So the new phase helper asks the entries map for both markers first and only then measures. A phase that lacks either one gets no time line, and the missing name shows up in the closing line instead.

The title needs to differ as well. If an unfinished load used the plain "Configuration loading times" header, a reader comparing two reports could take a short block for a fast load, or assume a line had been dropped from the report. Putting "(incomplete)" in the header makes the state obvious at the top. Anything that looks for the exact old header still finds it only for complete blocks, so its meaning does not shift.

I leave "Fully loaded :" out of the incomplete block on purpose. Its two end points, DB_LOAD_START and MODEL3D_LOAD_END, could both be present while something between them is not, so the subtraction would be possible. But printing a figure labelled as a full load under a header that says incomplete contradicts itself, and the phase times together with the missing names already explain the situation. The remaining three phases keep the order they have in the complete block.

One case must stay silent: no configuration marker recorded at all. The parts load can finish without a configuration having been opened, and then a header followed by a list of every marker would be pure noise. The helper therefore compares the registry keys with the enum values through Collections.disjoint and returns before adding anything when they share nothing. I compare with the enum values and do not ask whether the map is empty, so that the answer depends only on the markers this block is about.

The parts side behaves differently, because DB_LOAD_END is marked before its check, so there is always at least one marker. If DB_LOAD_START was never recorded, today's output has no parts block. The new output has "Parts loading times (incomplete)" and "Not recorded :" with DB_LOAD_START, and no "From database :" line. That means a state passing through with timing on but no recorded start now yields a visible entry. I think this is right: an end without a start is a gap in the instrumentation, and hiding it is the very problem I am fixing.

The missing names come from one small helper shared by both blocks. It takes an array of enums, walks it in declaration order and joins the absent names with a comma and a space. Using the enum's own values means that a marker added later is named without anyone touching a list here. It also covers a marker that no phase line uses: its absence makes the block incomplete today, and without the name a reader would see all the phase times and wonder what was wrong.

Little else has to move. The parts registry is still cleared at the end, after the lines have been built, so reading it in the new branch is safe, and the search state is still returned as it came in. The configuration registry is not cleared here, so an interrupted load can be reported again when a later parts load finishes. Complete blocks already repeat in that way, and changing the registry's lifetime is a separate question. The file comment and the two comments by the configuration scan describe the all-or-nothing rule, so they need new wording.

A test should pin four things through the callback. With every marker recorded, both blocks hold exactly the lines they hold now. With only the two configuration database markers recorded, the block has the incomplete title, the database time, no "Fully loaded :" line and the absent names in enum order. With no configuration markers, no configuration header appears. With no DB_LOAD_START on the parts side, the incomplete parts block names it and shows no time. An additional check that the parts registry ends up empty after an incomplete report would guard the next load.

@@ -1,8 +1,10 @@
 /*
  * Passes a search state through unchanged while, as a side effect, reporting load timings. When
  * c_2.b is true it marks the end of the parts database load. It then builds metric lines for
- * configuration timings from PartTimings.registry and parts timings from Timings.registry, adding
- * each block only if every marker of its enum is recorded. The lines go to the callback in c_2.c
+ * configuration timings from PartTimings.registry and parts timings from Timings.registry. A block
+ * is complete when every marker of its enum is recorded. Otherwise it is titled as incomplete, holds
+ * only the phase times that can be measured and names the missing markers. A configuration block
+ * without a single recorded marker is left out. The lines go to the callback in c_2.c
  * when one is set. The parts registry is then cleared so the next load starts empty; the
  * configuration registry is not cleared here.
  */
@@ -21,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 public final class SearchSelectionAdapter implements Function<SearchState, SearchState> {
@@ -43,10 +47,10 @@
             timings.getClass();
             ConfigurationMarker[] values = ConfigurationMarker.values();
             Intrinsics.checkNotNullParameter(values, "allValues");
-            // Times are only reported once every marker has been recorded
+            // The full block, with its total, is only reported once every marker has been recorded
             int length = values.length;
             // Example: if the third marker is missing, the scan stops at index 2 with allPresent
-            // false and no configuration lines are added.
+            // false and the incomplete block is added instead.
             int index = 0;
             boolean allPresent;
             while (true) {
@@ -72,6 +76,8 @@
                 builder.addLine("Prepared for 3D :", TextFormatter.format(new StringBuilder(), preparedFor3d, " ms"));
                 builder.addLine("Loaded in 3D :", loadedIn3d + " ms");
                 builder.addLine("Fully loaded :", TextFormatter.format(new StringBuilder(), fullyLoaded, " ms"));
+            } else {
+                addIncompleteConfiguration(builder, timings, values);
             }
             // This is the same registry as partsTimings, so the DB_LOAD_END mark made above counts
             // toward the check.
@@ -98,6 +104,14 @@
                 long partsFromDatabase = partsRegistry.elapsedBetween(PartsMarker.DB_LOAD_START, PartsMarker.DB_LOAD_END);
                 builder.addLine("Parts loading times", null);
                 builder.addLine("From database :", partsFromDatabase + " ms");
+            } else {
+                builder.addLine("Parts loading times (incomplete)", null);
+                // DB_LOAD_END is always marked by now, so only the start can be missing here.
+                if (((Map) partsRegistry.entries).containsKey(PartsMarker.DB_LOAD_START)) {
+                    long partsFromDatabase = partsRegistry.elapsedBetween(PartsMarker.DB_LOAD_START, PartsMarker.DB_LOAD_END);
+                    builder.addLine("From database :", partsFromDatabase + " ms");
+                }
+                builder.addLine("Not recorded :", missingNames(partsRegistry, values2));
             }
             // Without a callback the lines are built and dropped, but the registry clear that
             // follows still runs.
@@ -110,4 +124,43 @@
         // Returned as is in every case, including when timing is off.
         return chooserResult;
     }
+
+    /**
+     * Adds what an unfinished configuration load did record: a line for each phase that has both of
+     * its markers, then the names of the missing markers. Adds nothing when no marker is recorded.
+     */
+    private static void addIncompleteConfiguration(MetricLineBuilder builder, TimingRegistry timings, ConfigurationMarker[] markers) {
+        if (Collections.disjoint(((Map<?, ?>) timings.entries).keySet(), Arrays.asList(markers))) {
+            return;
+        }
+        // There is no "Fully loaded" line here, since a load with gaps is not known to be full.
+        builder.addLine("Configuration loading times (incomplete)", null);
+        addPhaseIfRecorded(builder, timings, "From database :", ConfigurationMarker.DB_LOAD_START, ConfigurationMarker.DB_LOAD_END);
+        addPhaseIfRecorded(builder, timings, "Prepared for 3D :", ConfigurationMarker.MODEL3D_PREPARATION_START, ConfigurationMarker.MODEL3D_PREPARATION_END);
+        addPhaseIfRecorded(builder, timings, "Loaded in 3D :", ConfigurationMarker.MODEL3D_LOAD_START, ConfigurationMarker.MODEL3D_LOAD_END);
+        builder.addLine("Not recorded :", missingNames(timings, markers));
+    }
+
+    private static void addPhaseIfRecorded(MetricLineBuilder builder, TimingRegistry timings, String label, ConfigurationMarker start, ConfigurationMarker end) {
+        Map<?, ?> entries = (Map<?, ?>) timings.entries;
+        if (entries.containsKey(start) && entries.containsKey(end)) {
+            builder.addLine(label, timings.elapsedBetween(start, end) + " ms");
+        }
+    }
+
+    /**
+     * Joins the names of the markers that are not recorded, in the order the enum declares them.
+     */
+    private static String missingNames(TimingRegistry timings, Enum<?>[] markers) {
+        StringBuilder names = new StringBuilder();
+        for (Enum<?> marker : markers) {
+            if (!((Map<?, ?>) timings.entries).containsKey(marker)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(marker.name());
+            }
+        }
+        return names.toString();
+    }
 }
